NoteEditorView can only be used for editing. A host that wants to display a note, for example one that is archived or belongs to someone else, still gets an editor that takes focus and typing, with formatting controls around it. Add a read-only mode that a host can turn on and off at any time and query. While it is on, the note must not accept focus, open the keyboard, offer formatting controls or be reformatted by the list shortcut, and newly loaded notes should start at the top. Turning it off should restore the controls and put the cursor at the end. Editing stays the default.

The public surface of this view assumes that the person looking at a note is also writing it. setHtmlText loads content and then puts the cursor at the end, focusEditor requests focus and opens the keyboard, and showEditorButton controls the button that opens the formatting toolbar. None of these functions knows about a state in which the note is only meant to be read.

A host can get part of the way by calling showEditorButton(false), but that only hides one button. The text stays an editor, so a tap still focuses it and the user can still type. The host could overlay something or swap in a different widget, but it would then have to render the same HTML somewhere else and keep the two looks aligned. The view owns the editor and its controls, so the mode belongs here.

The most obvious switch is isEnabled = false on aztecEditor. I decide against it because a disabled text widget usually takes the disabled text colour, and a note shown for reading should not look greyed out. Disabling can also interfere with scrolling a long note. Making the editor non-focusable is closer to the need: it cannot take focus, so it cannot receive typing, while its appearance stays the same. On Android, setting isFocusable to false also turns off focus in touch mode, and setting isFocusableInTouchMode to true turns both back on, so one assignment in each direction is enough. I hide the cursor as well.

The order of steps matters on entry. If the user is typing when the mode is turned on, the keyboard is open and attached to aztecEditor. Losing focus does not reliably close the keyboard on Android, so I hide it explicitly through InputMethodManager, and I do that before the editor gives up focus, while it is still the view that the keyboard serves. I only do it when aztecEditor.hasFocus() is true. Otherwise, turning on read-only mode could close a keyboard that the user has open for a title field elsewhere on the screen.

When a focused view becomes non-focusable, the platform takes its focus away. The OnNoteEditorListener should therefore hear an ordinary loss of focus. That seems right to me, because the user really has stopped editing, and a host that reacts to focus loss probably wants to react here too.

The controls need some memory. Either the show-editor button or the toolbar may be on screen when the mode starts, or the host may have hidden the button. If leaving the mode always showed the button, it would bring back a button that the host had deliberately hidden. So I record on entry whether btnShowEditor and clEditorToolbar are visible, hide both, and show again on exit only the ones recorded as visible. A control that was not visible ends up gone.

showEditorButton has to respect this as well. Today it applies its argument straight to btnShowEditor, so calling showEditorButton(true) during read-only mode would put an editing control next to a note that cannot be edited. Ignoring the call would be wrong too, since the host would find its request lost later. In read-only mode the function therefore stores the value for use on exit. For example, a note enters the mode with the button visible, the host calls showEditorButton(false), and the button stays hidden after the mode ends. Outside read-only mode the call still reaches show(isShow) exactly as before.

focusEditor needs more than the non-focusable flag. With focus = true, the present lines call requestFocus() and then post showKeyboard without looking at whether the request succeeded. On a non-focusable editor the request fails, but the keyboard call would still be made. In read-only mode I return before either call. The posted block needs its own check too: a host may call focusEditor(true, activity) and then turn the mode on before the post runs, and the keyboard would otherwise appear over a read-only note. The focus = false branch keeps working, and clearing focus there does no harm.

The list shortcut is the least obvious case, because it is triggered by text changes and not by key presses. The afterTextChange block calls checkOrderedWithSpaceCharacter whenever the text ends in a space, and loading a note changes the text as well. Take a note whose text is "Plan\n- ". Its last character is a space, so the present condition is true and the shortcut gets to look at that final "-" line, although nobody typed it. With the new condition, the same text in read-only mode skips the call and the note is shown as it was written. Outside the mode the condition evaluates as it does now. The branch for empty text stays untouched, since it only resets state.

The cursor position also deserves a choice. setHtmlText selects the end of the text, which suits someone about to continue writing, but moving the selection can scroll a text widget to it, and a reader would then open a long note at the bottom. If the loaded text is "Milk", the present code selects position 4. In read-only mode the new code selects position 0, and in edit mode it still selects 4. The position is worked out inside the post, so the mode in force when the post runs is the one that counts, even if the host loads the note first and switches the mode immediately afterwards.

That leaves the way back. A note loaded in read-only mode has its cursor at 0, and a user who then starts editing would type in front of the first word. On exit I therefore move the cursor to the end, which matches what setHtmlText does for an editable note. The cost is that a position held before the mode was turned on is not kept. I accept that, because the content may have been replaced in the meantime.

Calling the switch twice with the same value must do nothing. Without that check, a second call to enter the mode would record both controls as hidden, because the first call hid them, and leaving would then bring back neither. An early return when the value does not change prevents this. It also means that turning off a mode that was never on does not move the cursor. The state can be read from outside but only set through the function, so the flag and the widgets cannot drift apart.

I name the function applyReadOnlyMode to sit beside applyPrimaryColor, and isReadOnly is the property to query. An XML attribute would be convenient, but it needs a declared styleable resource, and a call from the host covers the need. The default is false, so existing hosts see no difference. OnNoteEditorListener needs no new callback, because the host itself triggers every change of mode.

Tests should pin down the transitions. Entering with the toolbar open and leaving again must show the toolbar and not the button. A showEditorButton call made during the mode must take effect only on exit, and entering twice must still restore the controls. I would also check that focusEditor(true, activity) leaves the editor unfocused in read-only mode, that a load selects 0 there and the text length otherwise, and that a loaded "- " line is not converted. Keyboard hiding is best confirmed on a device, since it depends on the platform's input method service.

@@ -5,7 +5,9 @@
  * toggles the format there. Text, selection and key listeners then work out which buttons to
  * highlight, either from the editor's applied styles or from listFormatStyles. Typing "1. " or "-
  * " on a line turns it into a list by toggling the format and reloading edited HTML. Hosts get
- * focus changes through an OnNoteEditorListener, which is dropped when the view detaches.
+ * focus changes through an OnNoteEditorListener, which is dropped when the view detaches. A host
+ * that only displays a note can switch the view to read-only mode, which hides the formatting
+ * controls and keeps the editor from taking focus.
  */
 package com.calbezo.library.custom.note
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.calbezo.library.R
@@ -58,6 +61,25 @@
     private var defaultColor: Int = Color.parseColor("#979AB0")
 
     /**
+     * True while the note is only displayed. It changes through applyReadOnlyMode alone, so that
+     * the flag and the state of the editor and its controls always match.
+     */
+    var isReadOnly: Boolean = false
+        private set
+
+    /**
+     * Whether the show-editor button comes back when read-only mode ends. Recorded when the mode
+     * starts and updated by showEditorButton while it lasts.
+     */
+    private var showEditorButtonAfterReadOnly: Boolean = false
+
+    /**
+     * Whether the formatting toolbar comes back when read-only mode ends. Recorded when the mode
+     * starts.
+     */
+    private var showToolbarAfterReadOnly: Boolean = false
+
+    /**
      * Styles turned on from the toolbar or the list shortcut, held without duplicates by the
      * contains checks before each add; they are handed to the editor as its selected styles and
      * cleared when the text becomes empty.
@@ -126,13 +148,14 @@
         }
 
         // Only the last character of the whole text is checked for a trailing space, not the
-        // character at the cursor.
+        // character at the cursor. Loading a note changes the text too, so the list shortcut is
+        // skipped in read-only mode to show the note as it was written.
         binding.aztecEditor.afterTextChange {
             if (it.isEmpty()) {
                 listFormatStyles.clear()
                 applyListFormatStyles()
                 highlightActionButtons(listFormatStyles)
-            } else if (it.last().toString() == " ") {
+            } else if (!isReadOnly && it.last().toString() == " ") {
                 checkOrderedWithSpaceCharacter()
             }
         }
@@ -334,13 +357,15 @@
 
     /**
      * Replaces all content from HTML and then, in a post, puts the cursor at the end of the loaded
-     * text.
+     * text, or at its start in read-only mode so that a long note opens at the top.
      */
     fun setHtmlText(textHtml: String) {
         binding.aztecEditor.setCalypsoMode(false)
         binding.aztecEditor.fromHtml(textHtml)
         binding.aztecEditor.post {
-            binding.aztecEditor.setSelection(binding.aztecEditor.text.length)
+            // Read here and not before the post, so the mode in force at this moment decides.
+            val cursorPosition = if (isReadOnly) 0 else binding.aztecEditor.text.length
+            binding.aztecEditor.setSelection(cursorPosition)
         }
     }
 
@@ -389,13 +414,19 @@
 
     /**
      * The keyboard is shown in a post so the focus request is handled first; a null activity just
-     * skips the keyboard.
+     * skips the keyboard. In read-only mode a request for focus is ignored.
      */
     fun focusEditor(focus: Boolean, activity: Activity?) {
         if (focus) {
+            if (isReadOnly) {
+                return
+            }
             binding.aztecEditor.requestFocus()
             binding.aztecEditor.post {
-                activity?.showKeyboard(binding.aztecEditor)
+                // Read-only mode may have been turned on since the post was queued.
+                if (!isReadOnly) {
+                    activity?.showKeyboard(binding.aztecEditor)
+                }
             }
 
         } else {
@@ -423,10 +454,71 @@
     }
 
     /**
-     * Shows or hides the button that opens the formatting toolbar.
+     * Shows or hides the button that opens the formatting toolbar. In read-only mode the button
+     * stays hidden and the request takes effect when the mode ends.
      */
     fun showEditorButton(isShow: Boolean){
+        if (isReadOnly) {
+            showEditorButtonAfterReadOnly = isShow
+            return
+        }
         binding.btnShowEditor.show(isShow)
     }
 
+    /**
+     * Switches between displaying and editing the note. Read-only mode hides the formatting
+     * controls and keeps the editor from taking focus; leaving it restores the controls and puts
+     * the cursor at the end of the text. Passing the current mode again does nothing, so the
+     * remembered state of the controls is not overwritten.
+     */
+    fun applyReadOnlyMode(readOnly: Boolean) {
+        if (isReadOnly == readOnly) {
+            return
+        }
+        isReadOnly = readOnly
+        if (readOnly) {
+            enterReadOnlyMode()
+        } else {
+            leaveReadOnlyMode()
+        }
+    }
+
+    private fun enterReadOnlyMode() {
+        showEditorButtonAfterReadOnly = binding.btnShowEditor.visibility == View.VISIBLE
+        showToolbarAfterReadOnly = binding.clEditorToolbar.visibility == View.VISIBLE
+        binding.btnShowEditor.gone()
+        binding.clEditorToolbar.gone()
+
+        // The keyboard is hidden while the editor still has focus, and only then, so a keyboard
+        // opened for another field stays open.
+        if (binding.aztecEditor.hasFocus()) {
+            hideEditorKeyboard()
+        }
+
+        // This also turns off focus in touch mode and takes away any focus the editor has. The
+        // editor stays enabled, so the text keeps its normal look.
+        binding.aztecEditor.isFocusable = false
+        binding.aztecEditor.isCursorVisible = false
+    }
+
+    private fun leaveReadOnlyMode() {
+        // This also makes the editor focusable outside touch mode.
+        binding.aztecEditor.isFocusableInTouchMode = true
+        binding.aztecEditor.isCursorVisible = true
+        binding.aztecEditor.setSelection(binding.aztecEditor.text.length)
+
+        if (showEditorButtonAfterReadOnly) {
+            binding.btnShowEditor.visible()
+        }
+        if (showToolbarAfterReadOnly) {
+            binding.clEditorToolbar.visible()
+        }
+    }
+
+    private fun hideEditorKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.aztecEditor.windowToken, 0)
+    }
+
 }
